Stats made with dynamicStat, or created on the fly for an unknown name, record their origin only inside the name string. Code that wants to know which registered stat a derived counter belongs to, or which tag or label follows it, has to split the name at the first colon itself. That repeats the rule the class already uses internally for the fallback lookup, and gets names like "COUNT_PAGES:a:b" or truncated names wrong easily. Stat should expose its own base stat and the part after it, matching the lookup it uses to infer resetEachMonth and type.

The class keeps one instance per name in STAT_MAP. Constants are plain names without a colon, and derived stats come from dynamicStat, which builds source.name() + ":" + suffix and hands it to valueOf. When valueOf meets an unregistered name it asks getStatFromDerivedName for the registered stat before the first colon and copies resetEachMonth and type from it. So the class already knows, at creation time, exactly which root stat a derived stat belongs to. It then throws that knowledge away: the only thing left on the instance is the full name string.

Callers feel this. The tags code builds its prefix as Stat.COUNT_PAGES.name() + ":" + a tag prefix, so anything that later reads those stats back has to parse the name by hand to recover the root and the tag. A hand-written split easily takes the last colon instead of the first, or forgets that a leading colon means "no base", and then it disagrees with how resetEachMonth and type were inferred.

I want each Stat to carry two more read-only facts: its base, meaning the registered stat named before the first colon, and its suffix, meaning the text after that colon. Both are resolved with the very same getStatFromDerivedName that drives the inference, so the reported base is always the stat the flags were copied from. I add a public getBase, a convenience isDerived, and a public getSuffix.

I compute both in the private constructor and store them in final fields, rather than resolving them lazily in the getters. A lazy getter would read STAT_MAP outside any lock, and STAT_MAP is a plain HashMap that is only safe to touch during class initialisation or inside the synchronized valueOf. The constructor runs in exactly those two situations, so reading the map there is safe, and final fields make the result visible to other threads without more locking. It is also safe during class initialisation, because STAT_MAP is declared above every constant and is already a non-null map when the first constant is built. I resolve the base before register is called, so a stat is never its own base; that could not happen anyway, because the lookup key is a strict prefix ending before a colon.

I thought about passing the base into the constructor from valueOf, which already calls getStatFromDerivedName twice through inferResetProperty and inferTypeProperty. That would mean reshaping those helpers and the constructor signature for a small saving, and the constants would need a null argument each. Calling the lookup once more in the constructor keeps every constant declaration untouched and keeps the inference helpers, with their warnings, exactly as they are.

The suffix is name.substring(base.name.length() + 1). That is correct because the base was found under the key fullName.substring(0, firstColonIdx), and a registered stat's name equals its key, so base.name.length() is the index of the first colon. When no base is found, the suffix is null rather than a best-effort split, so getBase and getSuffix are either both null or both set.

Examples. Today dynamicStat(Stat.COUNT_PAGES, "tag:x") yields a stat whose only accessible identity is name() == "COUNT_PAGES:tag:x". With the new fields, getBase() returns COUNT_PAGES, isDerived() is true and getSuffix() is "tag:x", because only the first colon counts. For an unknown prefix such as valueOf("FOO:bar"), the present code logs two warnings and falls back to true and INCREMENTING; the new stat behaves the same, with getBase() null, isDerived() false and getSuffix() null. A constant such as COUNT_PAGES has no colon, so indexOf gives -1 and it too reports no base.

Edge cases worth pinning down: "COUNT_PAGES:" gives base COUNT_PAGES and an empty suffix; ":x" has its colon at index 0, which the lookup rejects, so no base; a stat derived from a derived source, say "COUNT_PAGES:a:b", reports COUNT_PAGES and suffix "a:b", never the intermediate stat. For long names, dynamicStat keeps only the tail of the suffix, so with a root source the suffix is just that kept tail, and two suffixes that differ only in the dropped part share one stat and one suffix. A null suffix passed to dynamicStat becomes the text "null", which, with a root source, is then what getSuffix returns.

Nothing callers rely on changes. Names, registration, the duplicate check, valueOf, inference and warnings stay as they are. equals and hashCode keep comparing name, flag and type only; base and suffix follow from the name, so leaving them out keeps equal stats equal and keeps hash codes stable. I update the hashCode comment to say so, and extend the truncation comment in dynamicStat to note what getSuffix returns there.

A test should check the three getters on a constant, on dynamicStat(COUNT_PAGES, "a:b"), on an unknown-prefix name and on an over-long suffix, and should assert that getBase() of a derived stat is the same instance as the constant, with resetEachMonth and getType matching it.

@@ -681,6 +681,12 @@
     /** How the stat's value is updated */
     private final Type type;
     
+    /** Registered stat named before the first colon of the name, or null when there is none */
+    private final Stat base;
+    
+    /** Text after the first colon when a base was found, otherwise null */
+    private final String suffix;
+    
     /**
      * Every instance registers itself under its name. The constructor is private, so instances
      * come only from the constants above and from valueOf.
@@ -689,6 +695,11 @@
         this.name = name;
         this.resetEachMonth = resetEachMonth;
         this.type = type;
+        // Resolved before registering, while this runs either during class initialisation or
+        // inside the synchronized valueOf, so reading STAT_MAP is safe. The base key is the text
+        // before the first colon, so the suffix starts right after base.name.
+        this.base = getStatFromDerivedName(name);
+        this.suffix = (this.base == null) ? null : name.substring(this.base.name.length() + 1);
         register(name, this);
     }
     
@@ -720,6 +731,31 @@
      */
     public boolean resetEachMonth() {
         return this.resetEachMonth;
+    }
+    
+    /**
+     * Returns the registered stat whose name comes before the first colon of this stat's name,
+     * or null for the constants and for names whose prefix is not registered. A stat derived
+     * from a derived stat reports the root, so "COUNT_PAGES:a:b" gives COUNT_PAGES. For derived
+     * stats this is the stat that resetEachMonth and type were copied from.
+     */
+    public Stat getBase() {
+        return this.base;
+    }
+    
+    /**
+     * True when the stat has a base, see getBase.
+     */
+    public boolean isDerived() {
+        return this.base != null;
+    }
+    
+    /**
+     * Returns the text after the first colon when the stat has a base, for example "a:b" for
+     * "COUNT_PAGES:a:b". It is empty for "COUNT_PAGES:" and null when the stat has no base.
+     */
+    public String getSuffix() {
+        return this.suffix;
     }
     
     /**
@@ -761,9 +797,10 @@
             // Cuts the excess, len - 200, from the front of the suffix, so the result is exactly
             // 200 chars. With "COUNT_PAGES" (11 chars) and a 250-char suffix, len is 262: the
             // first 62 suffix chars are dropped and 188 remain, giving 11 + 1 + 188 = 200. Two
-            // suffixes that differ only in the dropped part map to the same stat. The source name
-            // must be at most 199 chars. Otherwise the start index exceeds the suffix length and
-            // substring throws StringIndexOutOfBoundsException.
+            // suffixes that differ only in the dropped part map to the same stat, and for a root
+            // source such as COUNT_PAGES getSuffix on that stat returns just the kept tail. The
+            // source name must be at most 199 chars. Otherwise the start index exceeds the suffix
+            // length and substring throws StringIndexOutOfBoundsException.
             String newDerivedName = source.name() + ":" + suffix.substring(len - 200);
             return valueOf(newDerivedName);
         }
@@ -824,7 +861,8 @@
      * Name, flag and type all feed the hash, matching the fields compared in equals. Registration
      * keeps one instance per name, so two equal stats are in practice the same instance. Name is
      * never null for a constructed Stat, so the null branches here and in equals do not arise.
-     * 1231 and 1237 are the values Boolean.hashCode uses for true and false.
+     * 1231 and 1237 are the values Boolean.hashCode uses for true and false. Base and suffix are
+     * left out of both methods, since they follow from the name.
      */
     @Override
     public int hashCode() {
